On the personal center screen, a logged-out user who taps the avatar wants to see their profile, but is only sent to the login screen. After logging in they land back on the personal center and have to tap again to get where they were going. A tap on the avatar or the profile block while logged out should carry on to the profile details once login succeeds. Abandoning the login must leave nothing behind that opens the details later, and the plain login button should keep returning to the personal center as it does today.

The click handler treats the avatar and the logged-in block the same way. When AccountController.hasLogin() is true, it builds a PersonalDetailsFragment and pushes it through controller. Otherwise it starts LoginActivity with a bare startActivity. In that second branch nothing records that the user was heading for the profile details, so the intention is lost the moment the login activity opens.

On the way back, onResume calls setUserInfoView and nothing else. That redraws the user info, which is right for the btn_login case, where logging in was the whole point. For an avatar tap it is only half of what the user asked for: the screen now looks logged in, but the details they wanted are still one tap away.

The missing piece is one bit of memory: whether the login in progress was started on the way to the details. I keep it as a boolean field, detailsAfterLogin, set at the moment LoginActivity is started. All three taps that can lead to login go through one openLogin helper that takes the value as a parameter, so the login button explicitly writes false and the other two write true. No path can start a login and leave an older value standing.

The natural place to act on it is onResume. The comment on the login case already relies on onResume running when the login activity returns, so the hook exists and I do not need a second channel. The alternative is the login callback that the class probably receives as an AuthStatusChangedListener. That would most likely fire while LoginActivity is still in front and this screen is paused or stopped. Pushing a fragment then risks a transaction after the state has been saved, which Android rejects with an exception.

Another option is startActivityForResult with a check on the result code. That only works if LoginActivity sets a meaningful result, and the present startActivity call gives no hint that it does. Asking AccountController.hasLogin() on return answers the question that matters, using the same check that already chooses between the details and the login screen.

The flag has to be spent on the first resume after the login screen, whatever the outcome. If the user backs out, hasLogin() is still false, and keeping the flag would mean that a later login from elsewhere suddenly opens the details. So continueAfterLogin clears the field before it looks at the login state, and returns if nobody is logged in.

I do not push the fragment directly inside onResume. At that point the fragment manager may still be moving this fragment through its lifecycle, and if pushFragment executes its transaction at once, it could re-enter the manager. I have not checked how pushFragment commits, so posting the push through iv_userPhoto is the cautious choice: it runs just after the resume has finished. Because a little time passes, the posted code checks again that the fragment is resumed, not hidden, and that the user is still logged in.

The activity can also be destroyed while the login screen is in front, either by memory pressure or by a configuration change. A plain field would then be lost and the user would be back to the present behaviour at random. Writing the boolean in onSaveInstanceState and reading it in onActivityCreated covers that, since onActivityCreated already receives the bundle and runs before onResume. When the bundle is null, the field keeps whatever value it has, which is false for a fresh instance.

Take a logged-out user who taps the avatar and logs in. Under the present lines, the else branch starts LoginActivity, onResume redraws the nickname and avatar, and the user stays on the personal center. Under the new lines, openLogin(true) sets detailsAfterLogin to true and starts the same activity. On return the info is redrawn first, the flag goes back to false, hasLogin() is true, and the details are pushed on top, so going back should land on the personal center.

Now take a user who taps the avatar, cancels, and then uses the login button. After the cancel, onResume finds the flag true, sets it to false, sees hasLogin() false and stops. The login button then calls openLogin(false), and after a successful login onResume finds false and does nothing beyond the redraw. That ends on the personal center, exactly as the present lines do.

With the decision in one place, the two identical branches in the click handler are worth folding together. If I kept both copies, each would need the same new bookkeeping and one could easily drift. The avatar and the block share one case body that calls openDetailsOrLogin, and the logged-in path still pushes a new PersonalDetailsFragment immediately, with no posting and no flag. I add no analytics event to these taps, because the present branches send none, and the grzx_login event stays with the login button.

For the rest of the program nothing changes in how the screen is built. MainActivity creates PersonCenterFragment with its no-argument constructor, and a test expects that fragment to be the one shown. A fresh instance starts with detailsAfterLogin false, so simply arriving on the screen, logged in or not, never pushes anything on its own.

One assumption still has to be checked: that AccountController already reports the user as logged in by the time LoginActivity closes. If the login were completed only after the return, the flag would be spent too early and the user would see the present behaviour, one extra tap, rather than anything wrong. I accept that, because holding the flag open for a late login would bring back the surprise navigation that I want to avoid.

Tests should pin down four things. A logged-out avatar tap followed by a login and a resume shows the details once the main looper has run, and a second resume does not push them again. The same tap followed by a resume without login shows nothing, and a later login does not either. The login button followed by a login stays on the personal center. Finally, a recreation between the tap and the return, with the saved bundle passed along, still leads to the details.

@@ -5,7 +5,9 @@
  * on login and logout callbacks, while onRefreshUserData fills the same views from the User it is
  * given. A red dot tracks unread feedback through MessageManager: it is shown for a positive count
  * and hidden by readFeedback. Both listeners are registered in onCreateView and removed in
- * onDestroyView, and avatars load through loadHead.
+ * onDestroyView, and avatars load through loadHead. A logged-out tap on the avatar or the profile
+ * block goes to login first and, when that succeeds, on to the profile details; the login button
+ * only logs in.
  */
 package com.zennetix.ui.account;
 
@@ -42,6 +44,12 @@
 public class PersonCenterFragment extends BaseFragment implements OnClickListener,ActionListener
 		,AuthStatusChangedListener,FeedbackMessageChangedListener {
 
+	/**
+	 * Saved-state key for detailsAfterLogin, so the wish survives if the activity is recreated
+	 * behind the login screen.
+	 */
+	private static final String STATE_DETAILS_AFTER_LOGIN = "detailsAfterLogin";
+
 	private TextView signature;
 	private View btn_login, layout_hasLogin;
 	private TextView set_nickname;
@@ -53,6 +61,11 @@
 	private CircleImageView iv_userPhoto;
 	
 	private AccountController accountController;
+	/**
+	 * True while a login is under way that was started by a tap meant for the profile details. It
+	 * is spent on the next resume, whether or not the login succeeded.
+	 */
+	private boolean detailsAfterLogin;
 
 	public PersonCenterFragment() {
 		accountController = AccountController.getInstance();
@@ -93,6 +106,11 @@
 		setTitle(R.string.personCenter);
 		hideTitleBackButton();
 		
+		// Restored before onResume, which is where the value is used.
+		if(savedInstanceState != null){
+			detailsAfterLogin = savedInstanceState.getBoolean(STATE_DETAILS_AFTER_LOGIN, false);
+		}
+		
 		if(AccountController.hasLogin()){
 			User user = accountController.getLoginUser();
 			if(user!=null && !TextUtils.isEmpty(user.userPhotoUrl)){
@@ -114,9 +132,8 @@
 			case R.id.btn_login:
 				MobclickAgent.onEvent(getAttachActivity(), "grzx_login");
 				// Login runs in a separate activity; when it returns, onResume redraws the user
-				// info.
-				Intent intent = new Intent(getActivity(), LoginActivity.class);
-				startActivity(intent);
+				// info and the user stays on this screen.
+				openLogin(false);
 				
 				break;
 				
@@ -133,26 +150,10 @@
 				break;
 				
 			case R.id.iv_userPhoto://头像
-				
+			case R.id.layout_hasLogin:
 				// The avatar and the logged-in block act the same way: profile details when logged
-				// in, otherwise the login activity.
-				if(AccountController.hasLogin()){
-					PersonalDetailsFragment personalDetailsFragment = new PersonalDetailsFragment();
-					controller.pushFragment(personalDetailsFragment);
-				}else{
-					Intent intent2 = new Intent(getActivity(), LoginActivity.class);
-					startActivity(intent2);
-				}
-				
-				break;
-			case R.id.layout_hasLogin:
-				if(AccountController.hasLogin()){
-					PersonalDetailsFragment personalDetailsFragment = new PersonalDetailsFragment();
-					controller.pushFragment(personalDetailsFragment);
-				}else{
-					Intent intent2 = new Intent(getActivity(), LoginActivity.class);
-					startActivity(intent2);
-				}
+				// in, otherwise the login activity and then the profile details.
+				openDetailsOrLogin();
 				break;
 			case R.id.btn_suggestback:
 				MobclickAgent.onEvent(getAttachActivity(), "grzx_feedback");
@@ -200,6 +201,64 @@
 		// The info is redrawn on every resume so changes made on other screens or activities, such
 		// as login or profile edits, appear on return.
 		setUserInfoView();
+		continueAfterLogin();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DETAILS_AFTER_LOGIN, detailsAfterLogin);
+	}
+	
+	/**
+	 * Shows the profile details, going through the login activity first when nobody is logged in.
+	 */
+	private void openDetailsOrLogin() {
+		if(AccountController.hasLogin()){
+			showPersonalDetails();
+		}else{
+			openLogin(true);
+		}
+	}
+	
+	/**
+	 * Starts the login activity.
+	 *
+	 * @param showDetailsAfterwards whether a successful login leads on to the profile details
+	 */
+	private void openLogin(boolean showDetailsAfterwards) {
+		detailsAfterLogin = showDetailsAfterwards;
+		startActivity(new Intent(getActivity(), LoginActivity.class));
+	}
+	
+	private void showPersonalDetails() {
+		controller.pushFragment(new PersonalDetailsFragment());
+	}
+	
+	/**
+	 * Finishes a tap on the avatar or the profile block that had to go through login first.
+	 */
+	private void continueAfterLogin() {
+		if(!detailsAfterLogin){
+			return;
+		}
+		// Cleared even when the login was abandoned, so that a later login does not open the
+		// details unexpectedly.
+		detailsAfterLogin = false;
+		if(!AccountController.hasLogin()){
+			return;
+		}
+		// Posted so that the fragment is pushed after this resume has finished, not in the middle
+		// of it. The state is checked again because it may have changed by then.
+		iv_userPhoto.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(isResumed() && !isHidden() && AccountController.hasLogin()){
+					showPersonalDetails();
+				}
+			}
+		});
 	}
 	
 	private void setUserInfoView() {
